A page that makes the go-forward bridge call passes a callback, but that callback is never invoked. The page cannot tell whether a screen opened, whether a print request went straight to the last printer, or whether a mistyped route was dropped. Please answer every call that completes with JSON text. It should hold `result` (`opened`, `connecting` or `ignored`) and `screens`, the names of the opened screens in order. When the result is `ignored`, `unmatched` should say whether `type` or `url` selected nothing. Navigation itself, and the exceptions for incomplete requests, must stay as they are.

The handler method receives a `callback: CallBackFunction`, and the bridge offers it so that native code can answer the page. The method runs through its routes, writes a final log line with the request data, and returns without calling `onCallBack`. A page that registers a response function for this call therefore waits for an answer that never comes. The need follows directly from that unused parameter.

The silence matters most where the routes behave differently from each other. `when (url)` has no `else` branch, so a native request with an unknown url falls through without any effect. The outer chain likewise handles only `"native"` and the empty type. In both cases the page sees exactly what it sees after a successful call, which is nothing, so a typo in a route name can only be found by reading the device log.

The print route has a second ambiguity. With a usable saved address, it calls `WebViewUtil.connect` and performs no navigation itself. Otherwise it opens `printFragment`, where the user chooses a device. A page that wants to show a "connecting" hint needs to know which of the two happened, so a plain success flag is too coarse. I want three results: `opened`, `connecting` and `ignored`.

One call can also open two screens. The nested add or edit step does not return early, and the comment above it says that a matching url can navigate as well in the same call. A reply with a single screen name would have to drop one of them. I therefore report a list in opening order, and the list is simply empty when nothing opened.

The obvious way to build this is a local variable that every branch sets after its own `navigate` call. There are ten such calls, and each new route would have to remember the extra assignment. I prefer a small private class with an `open` function that performs the navigation and then records the screen name. A route that uses it cannot navigate without being reported, and the repeated `WebViewUtil.view.findNavController()` chain shrinks to one place.

The class has to stay per call. `GoForwardHandler` is an `object`, so any field on it would live across calls, and a previous request's screens could leak into the next reply. Creating a `GoForwardReply` at the start of the method avoids that without any resetting. The class is private to the file, so nothing else in the program gains a new name to depend on.

Take the request with type `native`, url `tochangelogin` and a data object holding a `phoneNo`, which is what `LoginTest` sends. Under the present lines, it navigates to `startFragment` with `changeLogin` set, and the callback is left alone. Under the new lines, the same destination and bundle go through `open`, and the callback then receives an object with `result` equal to `opened` and `screens` equal to `["start"]`. That test passes an empty lambda as the callback, so it still compiles and simply discards the text.

Now take type `native`, url `toUplaod` and no data object. Today nothing opens and the page learns nothing. With the new `else` branch, the reply has `result` equal to `ignored`, an empty `screens` list and `unmatched` equal to `url`. A request whose type is `web` gets the same reply, except that `unmatched` is `type`. In that case the url is never examined, so blaming it would mislead the page author.

The combination of both mechanisms needs care. If the data object has type `add` and the url matches no route, the project screen has opened and the request has done its work. Calling that `ignored` would be wrong, so the result depends first on `connecting`, then on whether any screen was recorded. The `unmatched` key is written only when the result is `ignored`, because an unused url next to an opened project screen may well be intentional.

The word `connecting` must not promise too much. The device comes from `WebViewUtil.bluetoothAdapter?.getRemoteDevice(macAddress)`, so it can be null when there is no adapter, and `connect` is called regardless. The reply therefore means only that the request was handed to `WebViewUtil.connect`, and I say so in a comment on the function. Reporting the real connection outcome would probably need a change in how `connect` works, which is a separate matter.

Failures keep their present form. `tochangelogin` and `outsetting` dereference `jd` with `!!`, so without a data object they still throw, and `getString` still throws when `type` is absent. The reply is sent at the very end of the method, so a call that throws sends none. I considered catching these exceptions and reporting them as another result, but that would hide errors that surface today, and the page contract does not need it.

Sending the reply last also means it goes out after `navigate` has returned. Fragment navigation is normally committed asynchronously, so the page's web view is probably still attached when the response is queued, but that is worth checking on a device. The `toUpload` route now passes null arguments explicitly instead of using the one-argument `navigate`, which the navigation library treats the same way. Pages that already supply a response function will begin to see it run, and they receive text that they have to parse.

Tests should pin down the reply for each kind of result by parsing the text instead of comparing strings, since key order is not part of the contract. I would cover a plain route, an add request combined with a matching url to check that two screens arrive in order, and an add request with an unknown url to check that it counts as `opened`. The print route needs one case with a saved address and one without. An unknown type and an unknown url should each assert the right `unmatched` value, and a request without the required data object should still throw and leave the callback untouched.

@@ -5,6 +5,12 @@
  * route reads the saved login and Bluetooth preferences, then either connects straight to the last
  * printer or opens the print screen. An empty type opens a bundled asset page in the detail
  * screen; any other type causes no navigation.
+ *
+ * Every call that completes answers the page's callback with JSON text:
+ *   "result"    "opened", "connecting" (handed to the last printer) or "ignored"
+ *   "screens"   names of the opened screens in order, empty if there are none
+ *   "unmatched" only for "ignored": the request key, "type" or "url", that selected nothing
+ * A call that throws, for example because a required key is absent, sends no answer.
  */
 package com.bradevik.electInvoice.util
 
@@ -24,13 +30,57 @@
 import com.bradevik.electInvoice.entity.EarthSiteBean
 import com.bradevik.electInvoice.entity.LoginInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "WebViewUtil"
 
+/**
+ * What a single goForward call did, collected on the way and sent to the page as JSON text.
+ */
+private class GoForwardReply {
+    private val screens = JSONArray()
+    private var isConnecting = false
+    private var unmatchedKey: String? = null
+
+    // All routes navigate through here, so that no opened screen is missing from the reply.
+    fun open(screen: String, destination: Int, args: Bundle? = null) {
+        WebViewUtil.view.findNavController().navigate(destination, args)
+        screens.put(screen)
+    }
+
+    // Only says that WebViewUtil.connect was called, not that the printer has answered.
+    fun connecting() {
+        isConnecting = true
+    }
+
+    fun unmatched(key: String) {
+        unmatchedKey = key
+    }
+
+    fun toJson(): String {
+        val result = when {
+            isConnecting -> "connecting"
+            screens.length() > 0 -> "opened"
+            else -> "ignored"
+        }
+        val json = JSONObject()
+            .put("result", result)
+            .put("screens", screens)
+        // An add or edit request may open its screen with a url that selects nothing further,
+        // so the unmatched key is reported only if the whole call had no effect.
+        if (result == "ignored") {
+            json.put("unmatched", unmatchedKey)
+        }
+        return json.toString()
+    }
+}
+
 object GoForwardHandler : BridgeHandler {
     override fun handler(data: String, callback: CallBackFunction) {
         Log.d(TAG, "GoForward data=$data")
+        // One reply per call, because this object itself lives across calls.
+        val reply = GoForwardReply()
 
         // getString throws if "type" or "url" is absent, so both keys are mandatory.
         val type = JSONObject(data).getString("type")
@@ -48,38 +98,38 @@
                 // below can also navigate in the same call.
                 if (t == "add") {
                     Log.d(TAG,"")
-                    WebViewUtil.view.findNavController().navigate(R.id.action_detailFragment_to_addProjectFragment, bundleOf(
+                    reply.open("addProject", R.id.action_detailFragment_to_addProjectFragment, bundleOf(
                         "mode" to "compare",
                         "id" to re))
                 }else if (t == "edit"){
                     Log.d(TAG,"")
-                    WebViewUtil.view.findNavController().navigate(R.id.addProjectFragment, bundleOf(
+                    reply.open("addProject", R.id.addProjectFragment, bundleOf(
                         "mode" to "edit",
                         "id" to re))
                 }
             }
             when (url) {
                 "toUpload" -> {
-                    WebViewUtil.view.findNavController().navigate(R.id.commonListFragment)
+                    reply.open("commonList", R.id.commonListFragment)
                 }
                 "toBluetooth" -> {
                     Log.d(TAG, "toBlueTooth: $data")
-                    WebViewUtil.view.findNavController().navigate(R.id.printFragment, bundleOf("isFromPrint" to false))
+                    reply.open("print", R.id.printFragment, bundleOf("isFromPrint" to false))
                 }
                 "toaddcompany" -> {
-                    WebViewUtil.view.findNavController().navigate(R.id.createCompanyFragment, bundleOf("back" to true))
+                    reply.open("createCompany", R.id.createCompanyFragment, bundleOf("back" to true))
                 }
                 "tochangelogin" -> {
                     // The "tochangelogin" route requires the data object; an absent phoneNo gives
                     // "".
                     val phoneNo = jd!!.optString("phoneNo")
                     Log.d(TAG, "$phoneNo")
-                    WebViewUtil.view.findNavController().navigate(R.id.startFragment, bundleOf("changeLogin" to phoneNo))
+                    reply.open("start", R.id.startFragment, bundleOf("changeLogin" to phoneNo))
                 }
                 "outsetting" -> {
                     // The whole data object is also parsed by Gson as the dump point, and canSign
                     // defaults to 0 when "isSign" is missing.
-                    WebViewUtil.view.findNavController().navigate(R.id.action_searchFragment_to_unloadSettingFragment, bundleOf(
+                    reply.open("unloadSetting", R.id.action_searchFragment_to_unloadSettingFragment, bundleOf(
                         "fromMap" to true,
                         "name" to jd!!.optString("name", ""),
                         "dumpPoint" to Gson().fromJson(jd.toString(), EarthSiteBean::class.java),
@@ -118,9 +168,13 @@
                         val bluetoothDevice = WebViewUtil.bluetoothAdapter?.getRemoteDevice(macAddress)
                         Log.d(TAG, "连接到上次的设备，这次 ${bluetoothDevice?.name}")
                         WebViewUtil.connect(bluetoothDevice, jd.toString(), args, bluetoothName)
+                        reply.connecting()
                     } else {
-                        WebViewUtil.view.findNavController().navigate(R.id.printFragment, args)
+                        reply.open("print", R.id.printFragment, args)
                     }
+                }
+                else -> {
+                    reply.unmatched("url")
                 }
             }
         } else if (type == "") {
@@ -132,11 +186,14 @@
             // test only changes logging.
             if (url.contains("#/transport/detail/")){
                 Log.d(TAG,"URL=${url}")
-                WebViewUtil.view.findNavController().navigate(R.id.detailFragment,bundle)
+                reply.open("detail", R.id.detailFragment, bundle)
             }else {
-                WebViewUtil.view.findNavController().navigate(R.id.detailFragment,bundle)
+                reply.open("detail", R.id.detailFragment, bundle)
             }
+        } else {
+            reply.unmatched("type")
         }
         Log.d(TAG,"$data")
+        callback.onCallBack(reply.toJson())
     }
 }
